The ranking screen fills its four grids (boy overall, boy monthly, girl overall, girl monthly) from the shared rank config only once per fragment instance. If the rank config is refreshed later, for example after newer ranking data arrives, the fragment keeps showing the old lists. This holds even when its view is rebuilt, and the only way to see the new lists is to throw the fragment away. The host should be able to call a public `reloadRanks()` on the fragment to pick up the current lists. Visible grids should update straight away, and a fragment without a view should use the fresh lists the next time it builds one.

Today `onCreateView` inflates the rank layout and then runs four identical sections. Each one finds a `MyGridView`, builds a `NavigationAdapter` if its field is still null, and fills it with `addPages` from one list on `MiConfigSingleton.getInstance().rankConfig`. It then binds the grid, sets the host activity as click listener and calls `notifyDataSetChanged`. The null check is deliberate, and the comment spells it out: an adapter is built and filled once per fragment instance, and every later view only rebinds and notifies it.

That choice is the cause of the gap. Once `boyOverAdapter` exists, nothing ever reads `rankConfig.completeRanks` again, and the same goes for the other three fields. Calling `notifyDataSetChanged` does not help. It only tells the grid to redraw what the adapter already holds, and `addPages` has probably copied the pages into the adapter. So a refreshed config never reaches the screen. Say `completeRanks` held 3 entries when the fragment first built its view, and the config later holds 5. Under the present code `boy_over_rank` shows 3 items for the rest of the fragment's life. That stays true after the view is torn down and rebuilt from the back stack, because `boyOverAdapter` survives and is not null.

I want a public `reloadRanks()` that the host calls after it updates the config. It must do two things. First, it forgets the four adapters, so the next build reads the lists afresh. Second, if a view exists right now, it rebuilds and rebinds the grids at once, so the user sees the new data without leaving the screen. With the same example, after `reloadRanks()` `boy_over_rank` shows 5 items straight away. If the fragment has no view at that moment, nothing is drawn, but the next `onCreateView` finds `boyOverAdapter` null and fills it with the 5 entries.

The adapter has no visible way to empty itself. I only know `addPages` and `notifyDataSetChanged`, so I will not guess at a clear method. Instead of emptying the adapters, I replace them. Setting the four fields to null and running the existing build-and-bind steps again creates fresh adapters, and `setAdapter` swaps them into the grids. The old adapters simply lose their last reference.

To run those steps outside `onCreateView`, I move the four sections into a private `bindRanks(View view)` with their text unchanged. `onCreateView` then only inflates, remembers the root in a new `rankView` field, calls `bindRanks(view)` and returns the view. I keep the root view rather than four grid fields because that leaves the four sections exactly as they are, with their own `findViewById` calls. It also avoids a helper that would need the element type of the rank lists, which this class never names. The click-listener cast and its comment move along with the sections unchanged. The one comment that becomes false is the "only once per fragment instance" note. It now reads that each adapter is built once until `reloadRanks()` drops it.

The fragment must not keep a dead view in `rankView`. I override `onDestroyView`, call `super`, and clear `rankView` there. A `reloadRanks()` made while the fragment sits on the back stack then only nulls the adapters and touches no detached grids. Such a call also never builds an adapter with `getSafeContext()` while the fragment might be detached. The adapters are only built from `bindRanks`, which runs from `onCreateView` or while a view exists, and the activity is present in both cases. The casts of `getActivity()` to `AdapterView.OnItemClickListener` behave exactly as they do now for the same reason.

I also checked whether the order changes anything. Within each section the steps stay the same: find, build if missing, bind, listen, notify. The sections still run boy overall, boy monthly, girl overall, girl monthly. The first display of a new fragment is therefore identical to today. A first `onCreateView` with 3 entries in `completeRanks` shows 3, as before. Calling `reloadRanks()` twice in a row while the view exists just builds two sets of adapters, and the second replaces the first, which does no harm. Nothing else in the program needs to change. No caller uses this fragment in a way that depends on the adapters staying put, and the new method is only an addition.

A test should pin down four things. After the view is created, changing `rankConfig.completeRanks` and calling `reloadRanks()` leaves the `boy_over_rank` grid with an adapter whose count matches the new list. Calling `reloadRanks()` after `onDestroyView`, then creating the view again, also yields the new counts in all four grids. Without any reload, a rebuilt view still reuses the same adapter instance as before. And item clicks on a reloaded grid still reach the host activity.

The header comment is updated to mention the reload path, so a reader sees that the one-time fill is no longer permanent.

@@ -3,7 +3,9 @@
  * holds one list from the shared rankConfig. completeRanks feeds boy_over_rank, monthlyRanks feeds
  * boy_month_rank, girlCompleteRanks feeds girl_over_rank and girlMonthlyRanks feeds
  * girl_month_rank. All four grids send item taps to the host activity, and each section repeats
- * the same steps: find the grid, fill the adapter, bind it and notify it.
+ * the same steps: find the grid, fill the adapter, bind it and notify it. After rankConfig changes,
+ * reloadRanks() drops the four adapters so they are refilled from the current lists, at once when
+ * the view exists and otherwise on the next onCreateView.
  */
 package com.lordarex.mibook.fragment;
 
@@ -26,6 +28,8 @@
   private NavigationAdapter boyMonthAdapter;
   private NavigationAdapter girlOverAdapter;
   private NavigationAdapter girlMonthAdapter;
+  // Root of the current view, kept so reloadRanks() can rebind the grids; null without a view.
+  private View rankView;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,10 +37,19 @@
     // Inflated against container only for its layout parameters; attachToRoot is false because the
     // fragment manager adds the returned view itself.
     View view = inflater.inflate(R.layout.rank, container, false);
+    rankView = view;
+    bindRanks(view);
+    return view;
+  }
 
+  /**
+   * Finds the four grids in view, builds any adapter that is missing from the current rankConfig
+   * and binds each grid to its adapter.
+   */
+  private void bindRanks(View view) {
     MyGridView boyOverRank = (MyGridView) view.findViewById(R.id.boy_over_rank);
-    // Each adapter is built and filled only once per fragment instance; each new view is bound to
-    // it and later calls only notify it.
+    // Each adapter is built and filled only once, until reloadRanks() drops it; each new view is
+    // bound to it and later calls only notify it.
     if (boyOverAdapter == null) {
       boyOverAdapter = new NavigationAdapter(getSafeContext());
       boyOverAdapter.addPages(MiConfigSingleton.getInstance().rankConfig.completeRanks);
@@ -74,9 +87,28 @@
     girlMonthRank.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
     girlMonthAdapter.notifyDataSetChanged();
     
-    return view;
   }
   
+  /**
+   * Drops the four rank adapters so they are filled again from the current rankConfig. If the
+   * fragment has a view, the grids are rebound at once; otherwise the next view picks them up.
+   */
+  public void reloadRanks() {
+    boyOverAdapter = null;
+    boyMonthAdapter = null;
+    girlOverAdapter = null;
+    girlMonthAdapter = null;
+    if (rankView != null) {
+      bindRanks(rankView);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rankView = null;
+  }
+
   public Context getSafeContext() {
     // Returns the host activity, which is null before the fragment is attached or after it is
     // detached.
